When a step in these account screen tests goes wrong, the failure rarely says what the test was looking for or what the app was showing. This affects tapping a text, picking a row, confirming a dialog, opening the profile and reading a field stored on the server. A wait that runs out, a text with nothing tappable around it and a missing field all need a rerun with a debugger. Each should fail as an assertion that names what was expected. Failed waits should also describe the current screen and open dialogs, and keep the underlying failure attached. Steps that succeed must behave as before.

The helpers tap, pick, confirm and openProfile each hand host.waitFor a bare lambda. The host receives only a condition that is true or false, so it cannot know that the test wants a certain text, a dialog or a filled-in form. Whatever it says when it gives up is therefore probably generic. The stack trace leads to a helper line that many steps share, and the text that would tell them apart is lost.

The second weak point is the climb through parents. tap walks up from the found text until it meets a clickable view, and pick walks up until the parent is a ListView. Both cast the parent to View without looking at it. If no such ancestor exists, the walk passes the top view of the window, whose parent is not a View, and ends in a ClassCastException. On a detached tree the parent is null and the next step gives a NullPointerException. Neither mentions the text that was looked up.

The third is und, which chains six Gson calls in one return. Suppose it is asked for field_nom on a user that lacks that field. getAsJsonObject gives null and the next call fails with a NullPointerException. With the field present as {"und":[]}, get(0) fails with an index error instead. In both cases the reader has to work out which field was involved and what the server held, and that is exactly the information a failed save test should offer.

I want one place that turns a failed wait into a readable one, so I add a static await that takes the host, a phrase for what is expected and the condition. It passes the condition on to host.waitFor, so how long to wait and how to poll remain the host's decision. Teaching the host itself to report would reach further, but it is shared by other tests and probably has its own contract for waitFor. These helpers are where the wanted text is known.

The failure type needs some care. None of these helpers declares a checked exception, so waitFor can only throw unchecked ones, but I have not confirmed whether it gives up with an AssertionError or a RuntimeException. await catches both and throws an AssertionError with the caught failure as its cause. A condition that itself blows up, for example while reading a field from a screen that is not there, probably surfaces through the same route and also gains the description.

For the description I use what helps most when a UI step stalls: the class name of the current screen, the texts under the activity's decor view and the texts of every dialog still showing. Starting from the decor view should take in the drawer as well as the screen. Dialogs live in their own windows, so they need their own loop, and the isShowing check keeps dismissed ones out. A null screen is reported as none, because a missing screen may be the very thing that went wrong.

As an example, take tap with the text "My store" when a HomeFragment is up and the item never appears. Today the condition stays false and the host gives up without being told the text. With await the failure begins: Waited for the text "My store" but the screen is HomeFragment with texts, followed by the list that was found. If an unexpected message dialog is in the way, its texts come on a line of their own, which often explains the stall at once.

In the two climbs I assert that the parent is a View before casting. The instanceof test is false for null too, so the detached case and the top of the window are covered together. For und I wrap the chain rather than test each level, since the shape has several ways to be wrong and all of them end in a RuntimeException. The missing field_nom then reads: No value under field_nom, the user holds null. The empty array case shows {"und":[]} in the same position.

I deliberately print only the requested field and not the whole user object. The message stays short, and account data that has nothing to do with the check stays out of test output. A null user is reported as holding nothing. When the value is there, the same expression returns the same string, and no screen or dialog texts are gathered on the successful path of a wait either, because the description is built only inside the catch.

The signature of tap stays as it is, since other test classes in the package may call it, though they would now see an AssertionError where a cast or null failure came out before. A wait written straight against the host gets no description until it goes through await. I add no test that forces a timeout, because it would spend the host's full waiting time on every run. What is worth checking by hand is a misspelt text in tap and in confirm, an unknown field in und, and that the original failure still appears as the cause.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.hautehorlogerie.watchlive.R;
 import org.junit.After;
@@ -77,9 +78,13 @@
     /** Taps the clickable view holding the text, once it is there. */
     static void tap(AppHost host, View root, String text) {
         // Unlike LoginTest.tap this waits for the text, and its find does not skip hidden views.
-        host.waitFor(() -> find(root, text) != null);
+        await(host, "the text \"" + text + "\"", () -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // The parent of a window's top view is no View, and that of a detached view is null.
+            assertTrue("Nothing clickable holds the text \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         host.click(view);
     }
 
@@ -101,12 +106,40 @@
         return null;
     }
 
+    /** Waits like the host does, but a failure tells what was expected and what is showing instead. */
+    static void await(AppHost host, String expected, BooleanSupplier condition) {
+        try {
+            host.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The host's own failure stays attached as the cause.
+            throw new AssertionError("Waited for " + expected + " but " + showing(host), e);
+        }
+    }
+
+    /** Describes the current screen, the activity's texts and the texts of each showing dialog. */
+    private static String showing(AppHost host) {
+        Object screen = host.screen();
+        StringBuilder state = new StringBuilder("the screen is ");
+        state.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        state.append(" with texts ").append(AppHost.texts(host.activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs have windows of their own, so the activity's texts do not include theirs.
+            if (dialog.isShowing()) {
+                state.append("\n  dialog with texts ").append(AppHost.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return state.toString();
+    }
+
     /** Opens the list picker of a picker view and picks the row with that text. */
     private void pick(int pickerId, String item) {
         host.click(host.view(pickerId));
-        host.waitFor(() -> dialog(item) != null);
+        await(host, "a list dialog with \"" + item + "\"", () -> dialog(item) != null);
         View row = find(dialog(item).getWindow().getDecorView(), item);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue("The dialog shows \"" + item + "\" outside any list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         host.settle();
@@ -122,11 +155,16 @@
     private static String und(JsonObject user, String field) {
         // Reads the first value under the field's "und" array, the shape in which the server's
         // user object keeps these fields.
-        return user.getAsJsonObject(field).getAsJsonArray("und").get(0).getAsJsonObject().get("value").getAsString();
+        try {
+            return user.getAsJsonObject(field).getAsJsonArray("und").get(0).getAsJsonObject().get("value").getAsString();
+        } catch (RuntimeException e) {
+            // Only the field asked for is printed, not the whole user.
+            throw new AssertionError("No value under " + field + ", the user holds " + (user == null ? "nothing" : user.get(field)), e);
+        }
     }
 
     private void confirm(String text) {
-        host.waitFor(() -> dialog(text) != null);
+        await(host, "a dialog saying \"" + text + "\"", () -> dialog(text) != null);
         // settle after dismissing lets the screen react before the next step.
         dialog(text).dismiss();
         host.settle();
@@ -135,7 +173,8 @@
     private void openProfile() {
         openAccountMenu(host, "My profile");
         // A non-empty first name means the profile served for the user has been filled in.
-        host.waitFor(() -> host.screen() instanceof MyAccountFragment && !value(R.id.field_my_account_firstname).isEmpty());
+        await(host, "the profile form with a first name",
+                () -> host.screen() instanceof MyAccountFragment && !value(R.id.field_my_account_firstname).isEmpty());
     }
 
     private void setText(int id, String text) {
